Tapping the like count on a message card gives no sign that anything happened until the server answers. On a slow connection the card looks dead, so people tap again, and every extra tap sends another like request. Make the card show the expected like state and count as soon as it is tapped, and ignore further taps on that message while its request is still running. When the answer arrives, the server's values win. If the request fails or the answer has no content, the card returns to its earlier state. Listeners must still hear only server-confirmed results.

Today the like count and the like look are set once from the item during binding, and the next change comes only from onResponse. The comment above the tap listener says so outright: the view changes only when the server response arrives. Between the tap and that moment nothing on the card moves, however long the request takes. From the user's side, a tap that was registered cannot be told apart from a tap that missed.

The second half of the problem follows from the first. likeComment begins by preparing a request and has no check at its start for one already running for the same id. A user who sees no reaction taps again and a second request goes out. The response carries a liked flag that can be either value, so the endpoint probably toggles, and two impatient taps may well cancel each other. That is an inference about the server, but sending the duplicate is poor behaviour whichever way it works.

The cause is that the holder remembers nothing about likes. It pushes item.getUserLiked() and item.getLikesCount() straight into the views and forgets them. To show a result early and be able to take it back, it needs to know two things separately: what the server last said, and what the user has just asked for. I therefore keep confirmedLiked and confirmedLikesCount for the first, and a map called pendingLikes for the second.

The map goes from item id to the liked flag the user expects. A single boolean would be shorter, but the holder is reused for other rows, which is already why boundId exists. A user can like item A, scroll, and like item B in the same holder before A's answer is in. One boolean would then either block B because A is busy, or let A's answer clear B's wait. Keyed by id, the two requests stay independent.

All drawing of the like state goes through one new method, showLikeState. It takes the expected flag if there is a pending entry for boundId and the confirmed flag otherwise, then calls changeLikeView and sets the count text. Binding, tapping, a successful answer and a failure all end in that method, so the flag and the number cannot drift apart. I considered having the tap write directly into the views and having the failure path write the old values back, but those old values would belong to whichever item was bound at tap time, and a rebind in between makes them dangerous.

The count is derived rather than stored. If the flag to show equals the confirmed flag, the confirmed count stands. If it differs, the count moves by one in the matching direction, and never below zero. The lower limit matters if an item arrives marked as liked with a count of 0; showing -1 for a moment would look broken.

Take an item with liked false and a count of 7. Under the present lines a tap leaves 7 and the unliked look on screen until the answer comes, say liked true with 8, and only then do both change. Under the new lines the tap stores true for that id, and the card shows 8 with the liked look at once. The same answer then sets the confirmed values to true and 8, and the picture does not move. If someone else liked the message meanwhile and the server says 9, the card settles on 9, because the prediction is only a stand-in.

Now take the same item with two quick taps. The present likeComment goes ahead both times and builds two requests. The new one finds the id in pendingLikes on the second tap and returns before it reaches the application's request service. The alternative is to queue the second tap as a wish to undo and send it after the first answer. That is friendlier in theory, but it needs follow-up requests and rules for what happens if the first one fails. Ignoring the tap is easy to explain, and the card already shows that the first one was taken.

Failure needs more care than before. At present a response without a body simply returns, which is right while nothing has been changed on screen. Once the card shows a prediction, that early return would leave a like on display that the server never confirmed, and the id would stay blocked for this holder. So the empty answer and onFailure both go through cancelPendingLike, which drops the entry and redraws if the item is still bound. In the example the card goes from 8 back to 7. The stack trace is still printed in onFailure as now.

Rebinding is the other delicate case. Suppose the holder moves from A to B while A is pending. Binding B replaces the confirmed values, and showLikeState looks up B's id, so A's prediction is not applied to B. When A's answer arrives, its entry is removed, and because id no longer equals boundId the views are left alone. The callback still receives A's result, exactly as the present code does.

If the holder comes back to A before the answer, the pending entry is still there, so the card shows the expected state again instead of the older one from the item. The list may also have been refreshed in between and now hold an item that already counts the like, with true and 8. Storing the expected flag rather than a plus-one offset pays off here: the expected flag equals the confirmed one, so the card shows 8 and not 9.

I leave ItemLikedCallback out of the early update on purpose. The list adapters that implement it receive a flag and a count, and they probably copy them into their items. Handing them a guess would mean a second call to take it back after a failure, and the interface has no way to tell the two apart. The pending entry is cleared before the callback runs, so if an adapter reacts by rebinding the row, the bind draws the server's values and no leftover prediction. Holders built without a callback work the same way, since the state lives in the holder.

One limit remains. The map belongs to a holder, so if A is scrolled away and comes back in a different holder while its request runs, that holder shows the item's own state and accepts a tap. That is no worse than today, and the callback still reports the result. Closing it would need state shared across holders, with its own questions about lifetime, which seems too much for a short window. The class comment and the comments on the tap, on the empty response and on failure all describe the old behaviour, so they have to change too.

A test should bind an item with false and 7, tap, and check that 8 is shown before any answer and that a second tap sends nothing. From there it should cover an answer of true and 9, a failure and an empty body that each return to 7, and a tap that is accepted again afterwards. Two rebinding cases deserve their own checks: A's answer arriving while B is bound, with the callback called and B's views unchanged, and A bound again as true and 8 while still pending, showing 8. Unliking an item with a count of 0 should show 0.

@@ -2,8 +2,10 @@
  * RecyclerView holder that shows one MapMessage either as a message card or as a comment. The
  * constructor looks up all child views once through initUI; the two bind methods then fill them.
  * For messages, binding also wires taps that open the message screen, send a like request and show
- * the report dialog. A like request runs asynchronously, and its response updates the views only
- * while the holder still shows the same item id, then notifies the optional ItemLikedCallback.
+ * the report dialog. A tap on the like count shows the expected result at once, and further taps
+ * on that item are ignored until its request ends. The request runs asynchronously; its response
+ * replaces the expected values, or a failure takes them back, only while the holder still shows
+ * the same item id. The optional ItemLikedCallback hears of server results only.
  * Only items of type admin_message or event are rendered as HTML with clickable links.
  */
 package ru.garratra.ui.conversation;
@@ -27,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +58,20 @@
      * compare their id against this.
      */
     private String boundId;
+
+    /**
+     * Like state of the shown item as last reported by the server, without any tap that still
+     * waits for its answer. A failed like request falls back to these values.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikesCount;
+
+    /**
+     * Liked flag the user expects, by item id, with one entry for each like request in flight.
+     * Keyed by id because the holder may be rebound, and liked again for another row, before the
+     * first response arrives.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public MessageHolder(View itemView, ItemLikedCallback callback) {
         super(itemView);
@@ -169,12 +188,14 @@
         itemView.setOnClickListener(listener);
         contentTextView.setOnClickListener(listener);
 
-        likesCountTextView.setText(String.valueOf(item.getLikesCount()));
-
-        changeLikeView(item.getUserLiked(), context);
-
-        // Tapping the count sends a like request; the view changes only when the server response
-        // arrives.
+        // A holder that returns to an item whose like request is still running shows the expected
+        // state again, not the older one from the item.
+        confirmedLiked = item.getUserLiked();
+        confirmedLikesCount = item.getLikesCount();
+        showLikeState(context);
+
+        // Tapping the count shows the expected like state at once and sends a like request; the
+        // server response then confirms or corrects it.
         likesCountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +235,51 @@
         }
     }
 
+    /**
+     * Draws the like icon and count of the bound item: the expected state while its like request
+     * is running, the confirmed state otherwise.
+     */
+    private void showLikeState(Context context) {
+        Boolean expected = pendingLikes.get(boundId);
+        boolean liked = expected != null ? expected : confirmedLiked;
+
+        changeLikeView(liked, context);
+        likesCountTextView.setText(String.valueOf(getLikesCountFor(liked)));
+    }
+
+    /**
+     * The confirmed count, moved by one if the given flag differs from the confirmed one. An item
+     * that was refreshed during the request may already include the like, and is not counted twice.
+     */
+    private int getLikesCountFor(boolean liked) {
+        if (liked == confirmedLiked) {
+            return confirmedLikesCount;
+        }
+        return liked ? confirmedLikesCount + 1 : Math.max(0, confirmedLikesCount - 1);
+    }
+
+    /**
+     * Forgets the expected state of a like request that brought no result, and returns the views
+     * to the confirmed state if the item is still shown.
+     */
+    private void cancelPendingLike(String id, Context context) {
+        pendingLikes.remove(id);
+        if (id.equals(boundId)) {
+            showLikeState(context);
+        }
+    }
+
+    /**
+     * Must be called for the bound item only, because the expected flag is the opposite of the
+     * confirmed one.
+     */
     private void likeComment(Activity context, String id) {
+        // One request per item at a time; a repeated tap would only send the same like again.
+        if (pendingLikes.containsKey(id)) return;
+
+        pendingLikes.put(id, !confirmedLiked);
+        showLikeState(context);
+
         MGPApplication application = ((MGPApplication) context.getApplication());
         // Uses the application's request service, so the Activity's application must be an
         // MGPApplication.
@@ -224,13 +289,23 @@
             @Override
             public void onResponse(Call<MapMessage.LikeResponse> call, Response<MapMessage.LikeResponse> response) {
                 MapMessage.LikeResponse body = response.body();
-                // A response without a body leaves the views and the callback untouched.
-                if (body == null) return;
+                // A response without a body confirms nothing, so the expected state is taken back
+                // and the callback is not called.
+                if (body == null) {
+                    cancelPendingLike(id, context);
+                    return;
+                }
+
+                // Cleared before the callback runs, so a rebind it causes shows the server's
+                // values.
+                pendingLikes.remove(id);
+
                 // If the holder was rebound to item B before A's response arrived, B's views are
                 // left alone, but the callback below still gets A's result.
                 if (id.equals(boundId)) {
-                    changeLikeView(body.getUserLiked(), context);
-                    likesCountTextView.setText(String.valueOf(body.getLikesCount()));
+                    confirmedLiked = body.getUserLiked();
+                    confirmedLikesCount = body.getLikesCount();
+                    showLikeState(context);
                 }
                 if (callback != null) {
                     callback.itemLiked(id, body.getUserLiked(), body.getLikesCount());
@@ -240,8 +315,9 @@
             @Override
             public void onFailure(Call<MapMessage.LikeResponse> call, Throwable t) {
 
-                // Failures are only logged; the like view keeps its earlier state.
+                // Failures are logged, and the like view returns to its state before the tap.
                 t.printStackTrace();
+                cancelPendingLike(id, context);
             }
         });
     }
